The three search history calls (getSearchHistory, removeFromSearchHistory and addSearchHistoryToFavorites) send only the query parameters each caller puts in its params map. A parameter that belongs on every history request, such as a language, must therefore be repeated at each call site, and one omission makes the requests inconsistent. Let whoever constructs the service optionally supply common query parameters for these three calls, with values read afresh for each call. If a caller passes the same key, the caller's value must win. Existing construction, from Kotlin or Java, and requests without common parameters must stay as they are.

The class is a thin forwarder: its constructor takes the wrapped service, and each history method passes url, params and the key straight on. For getSearchHistory the comment even states that params goes through as the same map. So the query string of a history request depends entirely on the individual caller, and this layer offers no place to state a parameter that all history requests share.

That is awkward because the three history calls have the same shape. Each takes a url, a Map<String, String> of query parameters and a key. Anything that should accompany all of them has to be put into three separate maps, and the compiler cannot notice when one map lacks it. The object through which all three calls pass is the natural place to hold such parameters once.

I want the option on the constructor and not on the methods. The methods are overrides, so an extra argument there would mean changing MapSearchApiService as well, and every caller would still have to remember to pass it. A second constructor parameter, commonHistoryParams, defaults to a function returning an empty map, so constructing the class with just the wrapped service still compiles and behaves as before. Because Kotlin default arguments are not available to Java callers by themselves, I also put @JvmOverloads on the constructor, which keeps the one-argument constructor in the bytecode.

The parameter is a function and not a plain map. The file header points out that the default headers include a bearer token when one is available at call time, so values that change while the object lives are already a concern here. A language setting can change in the same way. A map fixed at construction would go stale, whereas a function invoked for each call picks up the current value. A caller with constant values can simply return the same map every time.

The merge is common + params. In Kotlin the right-hand map wins on equal keys, so a specific call can override a shared value. For example, suppose the common parameters are language=en and a caller passes limit=20 to getSearchHistory. Today the wrapped service receives only limit=20; with the option it receives language=en and limit=20. If the caller passes language=fr instead, the wrapped service receives language=fr both today and with the option. Neither input map is modified, because plus builds a new one.

When the common map is empty, I return params itself and do not copy it. That keeps the default case exactly as it is now, including the identity and iteration order of the map. When the common map is not empty, its keys come first in the merged map. Query order probably does not matter to the server, but nobody sees a different order without opting in.

Timing needs care for getSearchHistory, since it returns an Observable. The function runs when getSearchHistory is called, not when someone subscribes, so subscribing again to the same Observable does not read the common parameters again. I state this in the constructor documentation, because wrapping the call in a defer would change how the Observable is produced for everyone. If the supplied function throws, the exception leaves the method directly and is not turned into a NetworkResult, so the documentation also says that it should not throw. Some comments need updating too: the header claims that every call is forwarded unchanged, and the one in getSearchHistory promises the same map.

Tests with a fake wrapped service should pin down four things. With the one-argument constructor, each history method must pass on the very map instance it was given. With common parameters, all three methods must send the merged map, and a key present in both maps must carry the caller's value. Finally, a function that returns a different value on its second invocation must affect the second request, which proves that nothing is captured at construction.

@@ -1,6 +1,9 @@
 /*
- * Implements MapSearchApiService by forwarding each call unchanged to a
- * BalyNetworkMapSearchApiService instance. No forwarding call passes defaultHeaders, so each
+ * Implements MapSearchApiService by forwarding each call to a BalyNetworkMapSearchApiService
+ * instance. Arguments are passed on unchanged, except that the search history calls also send the
+ * common query parameters supplied to the constructor, if there are any.
+ *
+ * No forwarding call passes defaultHeaders, so each
  * request gets the interface's default header map, including a bearer token when one is available
  * at call time. Observables and NetworkResults are returned as received, with no mapping, retry or
  * error handling added here.
@@ -22,11 +25,29 @@
 import searchmodel.PlaceDetailResponse
 import searchmodel.SearchHistoryResponse
 
-class BalyNetworkMapSearchApiServiceImp(internal: BalyNetworkMapSearchApiService) : MapSearchApiService {
+/**
+ * @param internal the service that every call is forwarded to.
+ * @param commonHistoryParams supplies query parameters to send with every search history call. It is
+ * invoked once each time such a method is called, not on subscription, and should not throw. A key
+ * that the caller also passes keeps the caller's value.
+ */
+class BalyNetworkMapSearchApiServiceImp @JvmOverloads constructor(
+    internal: BalyNetworkMapSearchApiService,
+    private val commonHistoryParams: () -> Map<String, String> = { emptyMap() },
+) : MapSearchApiService {
     /**
-     * Holds the constructor argument for forwarding; every method below delegates through it.
+     * Holds the wrapped service for forwarding; every override below delegates through it.
      */
     private val service = internal
+
+    /**
+     * Returns [params] itself when there are no common parameters, otherwise a new map holding both,
+     * in which the entries of [params] win.
+     */
+    private fun withCommonHistoryParams(params: Map<String, String>): Map<String, String> {
+        val common = commonHistoryParams()
+        return if (common.isEmpty()) params else common + params
+    }
 
     @GET("")
     override fun getPritatecSearchCity(@Url url: String, @Header("X-Api-Key") pritatecKey: String): Observable<CitiesResponse> {
@@ -59,9 +80,8 @@
         @QueryMap(encoded = false) params: Map<String, String>,
         @Header("X-Api-Key") pritatecKey: String,
     ): Observable<SearchHistoryResponse> {
-        // params is forwarded as the same map, placed before the key to match the interface's
-        // parameter order.
-        return service.getSearchHistory(url, params, pritatecKey)
+        // The query map is placed before the key to match the interface's parameter order.
+        return service.getSearchHistory(url, withCommonHistoryParams(params), pritatecKey)
     }
 
     @POST("")
@@ -72,7 +92,7 @@
     ): NetworkResult<NetworkErrorException, BaseResponse> {
         // Suspends until the wrapped call finishes and returns its NetworkResult unchanged, so
         // failures reach the caller in whatever form the wrapped service gives them.
-        return service.removeFromSearchHistory(url, params, pritatecKey)
+        return service.removeFromSearchHistory(url, withCommonHistoryParams(params), pritatecKey)
     }
 
     @POST("")
@@ -81,7 +101,7 @@
         @QueryMap(encoded = false) params: Map<String, String>,
         @Header("X-Api-Key") pritatecKey: String,
     ): NetworkResult<NetworkErrorException, BaseResponse> {
-        return service.addSearchHistoryToFavorites(url, params, pritatecKey)
+        return service.addSearchHistoryToFavorites(url, withCommonHistoryParams(params), pritatecKey)
     }
 
     @GET("")
